Loading an effect config from a file uri is supposed to give null when there is no usable file, but several such uris throw instead. A uri that names a folder, a file the app may not open, or a file that vanishes just before it is opened ends in a FileNotFoundException that no signature declares. A file uri with no path ends in a NullPointerException. All of these should give null, like a missing file does today. Failures while reading an opened file must still reach the caller, and configs that load today must load unchanged.

The loader's contract, as its header comment puts it, is that a wrong scheme, a missing file or malformed JSON gives null, and only an I/O failure during reading reaches the caller. The present code keeps that promise for the simplest missing file and breaks it for its close relatives. The cause is that "is there a file here" is answered in one place, by f.exists(), while the place that really finds out, the FileInputStream constructor in readText, treats a negative answer as something to throw.

f.exists() is a weaker question than the one that matters. It is true for a folder, and it is true for a file whose permissions keep this process out. It also describes a moment that has passed by the time the stream is opened, so a file deleted in between slips through. In each case the constructor throws FileNotFoundException, and readText hands it to sneakyThrow, which rethrows it unchanged without declaring it.

The undeclared part makes this worse than an ordinary exception. loadFromUri has no throws clause, so a Java caller that wraps the call in a catch for FileNotFoundException gets a compile error, because the compiler believes that exception cannot occur there. The only way to guard against it is to catch Exception or something wider. ShaderResolver calls loadFromUri from Java, so it is in exactly that position. The method is marked Nullable, so null is the signal it is probably prepared for, though how it reacts to null still has to be checked.

There is a second way in. new File(raw.getPath()) assumes that every file uri has a path. An opaque uri, where the text after the colon does not begin with a slash, has none, and getPath returns null for it. The File constructor then throws NullPointerException. This is the same kind of input as the others, a file uri that leads to no file, so it belongs in the same fix and should get the same answer.

Two examples show the difference. For file:///sdcard/fx, where fx is a folder, exists() is true today, the folder string is worked out, and opening the stream throws FileNotFoundException out of loadFromUri; afterwards the failed open makes readText return null and loadFromUri returns null. For file:a.json, getPath gives null and new File fails with NullPointerException today; afterwards the path is tested first and the result is null. For an ordinary file:///sdcard/fx/a.json the folder is still /sdcard/fx and the content still goes to parseEntity as before.

The obvious smaller repair is to replace exists() with isFile(). That would deal with folders but not with unreadable files or the deletion race, and it would refuse special files such as named pipes that can be opened today. Adding canRead() on top still leaves a gap between asking and opening. I prefer to let the open itself be the test: drop the prior check and have readText return null when the constructor throws FileNotFoundException. A missing file raises that same exception, so its result stays null, and there is only one answer to trust.

The cost is that a permission problem becomes indistinguishable from a missing file. FileNotFoundException already lumps the two together, and telling them apart would mean inspecting message text, which I do not want to depend on. For a loader whose result is either a config or null, "could not be opened" is a reasonable single category, and I want the comments to say so openly.

The catch must stay narrow. It covers only the constructor call, so an IOException raised once the stream is open, for example when storage disappears halfway through, still travels through the reader and stream blocks and out to the caller. Widening it would hide real read failures, which the contract deliberately lets through. With the rethrow gone, sneakyThrow has no purpose left, and as a private helper it can go too.

In loadFromUri I test the text for null explicitly and return, instead of passing null on to parseEntity. Gson does give null for a null string, so the result would be the same, but an unopened file should not depend on that detail of the parser. The header and the comment on readText both describe the old behaviour and have to be corrected, and loadFromUri deserves its own statement of which cases give null and which throw.

Tests should pin down null for a folder uri, for a path where nothing exists, and for an opaque file uri. A file with its read permission removed is worth covering where the test does not run as root. A valid config in a temporary folder should still parse and carry that folder as its base folder, so that the ordinary path is held in place as well. The deletion race is hard to stage reliably, but it ends in the same catch as the missing path, so that case exercises the same code.

@@ -1,9 +1,9 @@
 /*
- * Reads an effect config from a local file uri: loadFromUri accepts only the file scheme and
- * existing files, reads the whole file as text and parses it with the shared Gson instance. It
- * then stamps the parsed config with the folder holding the file. A wrong scheme, a missing file
- * or JSON that fails to parse gives null, while an I/O failure during reading propagates to the
- * caller.
+ * Reads an effect config from a local file uri: loadFromUri accepts only the file scheme, opens
+ * the file the uri names, reads it whole as text and parses it with the shared Gson instance. It
+ * then stamps the parsed config with the folder holding the file. A wrong scheme, a uri without a
+ * path, a file that cannot be opened (missing, a folder, not readable) or JSON that fails to parse
+ * gives null, while an I/O failure after the file has been opened propagates to the caller.
  */
 package app.shader.entity.model;
 
@@ -37,6 +37,16 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * Loads the effect config stored in the file that the uri names.
+     *
+     * Gives null when there is no usable config behind the uri: the uri is null, has another
+     * scheme or has no path, the file cannot be opened, or its content does not parse. A file
+     * counts as not openable when it is missing, is a folder or may not be read by this process.
+     *
+     * An I/O failure while reading a file that did open is not turned into null; it reaches the
+     * caller.
+     */
     @JvmStatic
     @Nullable
     public final static EffectConfig loadFromUri(@Nullable Uri raw) {
@@ -47,14 +57,22 @@
                 return null;
             }
 
-            File f = new File(raw.getPath());
-            if (!f.exists()) {
+            String path = raw.getPath();
+            if (path == null) {
+                // an opaque uri such as file:a.json has no path
                 return null;
             }
+
+            // No check up front: opening the file in readText decides whether it is usable.
+            File f = new File(path);
             String absolutePath = f.getAbsolutePath();
             // folder that contains the file
             scheme = StringsKt.substringBeforeLast(absolutePath, "/", absolutePath);
             String content = INSTANCE.readText(f);
+            if (content == null) {
+                // the file could not be opened
+                return null;
+            }
             EffectConfig en = INSTANCE.parseEntity(content);
             if (en != null) {
                 // For a file at /sdcard/fx/a.json the folder stored here is /sdcard/fx; it is set
@@ -69,15 +87,17 @@
     /**
      * Reads the file fully with the platform default charset, closing the reader and then the
      * stream in finally blocks. closeFinally keeps the original exception as the primary one if
-     * closing also fails. A missing file is rethrown as the original FileNotFoundException without
-     * being declared.
+     * closing also fails. Gives null when the file cannot be opened; a failure after that point is
+     * thrown to the caller.
      */
+    @Nullable
     private final String readText(File file) {
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            throw sneakyThrow(e);
+            // Thrown for a missing file, a folder and a file without read permission alike.
+            return null;
         }
         Throwable streamError = null;
         try {
@@ -98,12 +118,6 @@
             CloseableKt.closeFinally(fis, streamError);
         }
     }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
     
     @Nullable
     public final EffectConfig parseEntity(@Nullable String json) {
